After a payment is registered or validated, or an expense is archived, the expense detail vanishes behind the initial loading screen until the reload ends. The user loses their place, and the archive confirmation waits too. The detail should stay on screen, marked as busy, until fresh data arrives or the reload fails, and the archive confirmation should appear as soon as archiving succeeds. A second payment, validation, deletion or archive started while one is still in progress must be ignored, because today a quick double tap sends the request twice. The first load keeps its loading and error screens.

The full-screen loading after an action comes from `toUiState`. Its first branch returns `ExpenseDetailUiState.InitialLoading` whenever `isLoadingDetail` is true, and the comment above it says that this holds even when a detail is already held. That is right for the first load, because there is nothing to show yet. It is wrong for a reload, because a usable `detail` is still in the state and the screen gives it up for a moment.

Three of the four actions run into this. `onRegisterPayment`, `onValidatePayment` and `onArchiveExpense` all call `findExpenseDetail()` on success, and the comment before that call in `onArchiveExpense` describes `isLoadingDetail` being true during that reload. `onDeleteExpense` raises its dialog and does not reload, so it never shows the loading screen.

Take a state that holds some detail D, with `isLoading` and `isLoadingDetail` both true, which is what a successful payment produces while its reload runs. Under the present branches the result is `InitialLoading`, and D is not exposed at all. With the first branch also requiring `detail == null`, the same state falls through to `Idle` with `isLoading = true` and D as its detail. The screen already has that `isLoading` flag for the time in which the request itself is sent, so the reload simply extends a state that it must handle today.

The first load does not change. With `detail` null and `isLoadingDetail` true, the result is still `InitialLoading`. With `detail` null and `isLoadingDetail` false, the result is still `DetailLoadingError`. I keep the order of the branches, because the loading check has to come before the plain null check, or the first load would look like an error.

I could instead give `findExpenseDetail` a parameter that says whether it is an initial load or a reload. That would store a fact that `detail` already expresses: if there is a detail, the fetch is a reload. Deriving the answer in `toUiState` needs no new field, and no caller can pass the wrong value.

Keeping the detail visible has a consequence that I must not overlook. Today `InitialLoading` hides the action buttons during a reload, so nobody can start a second action at that point. Once `Idle` stays up, the user can tap again while the data on screen is out of date. A second tap on the payment button could then register a payment that has just been registered.

The same gap already exists earlier in the sequence. Every action begins with `viewModelState.update { it.copy(isLoading = true) }` and launches without looking at the old value. Two quick calls to `onRegisterPayment` with the same detail and method build two `RegisterPaymentRequest` objects and call `registerPaymentUseCase` twice. The screen probably disables its buttons while `isLoading` is true, but that only helps once the new state has been drawn, and the view model should not depend on it.

So I route all four actions through one private function, `launchAction`. It returns at once if `isLoading` is already true, and otherwise it sets the flag and launches the given block. In the double tap example, the first call sets `isLoading` to true and sends its request. The second call sees true and returns, so `registerPaymentUseCase` runs once. I prefer this to a separate check in each method, because the rule is that no action may overlap any other, and a rule like that belongs in one place.

The check and the `update` that follows it are two steps, not one atomic step. That is enough if these methods are called from the main thread, which is probably the case because they are UI callbacks. Both steps run before the coroutine is launched, so a second call on the same thread always sees the flag that the first call has set.

The guard only covers the reload if `isLoading` stays true until the reload ends. The payment actions already work that way, and the comment in `onRegisterPayment` says that the reload callbacks reset the flag. `onArchiveExpense` differs: it sets `isLoading = false` together with the dialog flag and then calls `findExpenseDetail()`. That was harmless while the loading screen covered everything. Now it would leave the detail looking idle and open to taps during the reload. I therefore set only `isArchivedDialogVisible = true` there and leave `isLoading` to the reload, as the payment actions do.

The archive dialog changes visibly as well. Its flag is set before the reload today, but `InitialLoading` carries no dialog, so the user sees it only after the reload. With `Idle` in place it opens as soon as archiving succeeds, over the detail from before. I think this is better, because the dialog confirms the archiving and does not depend on the refreshed data. If the user closes it before the reload finishes, it should stay closed, since the reload probably updates the state through `copy` and leaves that flag alone.

The four failure blocks are identical: each sets `isLoading = false` and stores the mapped error. Since I am giving the actions a common start, I give them a common failure end too, in `onActionFailed`. It takes the `ErrorUiModel` that `errorUiMapper.map(ex)` returns, so the choice of mapper stays in the methods, and the resulting state is the same as before. Resetting `isLoading` on failure now matters more than it did, because the guard would otherwise reject every later action. The remaining risk is a use case that throws instead of reporting through `onFailure`. Today that would leave the busy flag on, and now it would also block further actions. The use cases probably never do this, but it is worth checking.

The public surface does not move. The four methods keep their names, parameters and `Unit` result, and the constructor stays as it is, so the generated factory that builds this class and the Hilt module that binds it are unaffected. The screen gets no new state type either. It only receives `Idle` in a situation where it used to receive `InitialLoading`. The comment on `ViewModelState` has to mention that `isLoading` now also blocks a second action, and the comments in `toUiState` and `onArchiveExpense` have to describe the new behaviour.

Tests should hold the reload open after a successful payment and check that `uiState` is `Idle` with the old detail and `isLoading` true, and that it turns false once the reload completes. Another test should call `onRegisterPayment` twice before the first call completes and expect a single call to the use case, and then start a different action during the reload and expect it to be ignored. A failed action should store its error and let the next attempt through. For archiving, the dialog flag should be true in `Idle` while the reload is still pending. Finally, the first load should still go through `InitialLoading`, and end in `DetailLoadingError` when it fails.

@@ -66,7 +66,8 @@
 
     /**
      * isLoadingDetail marks a fetch of the detail itself, while isLoading marks a user action in
-     * progress; both can be true during the reload that follows an action.
+     * progress; both are true during the reload that follows an action. While isLoading is true,
+     * launchAction starts no other action.
      */
     data class ViewModelState(
         val isLoadingDetail: Boolean = false,
@@ -76,13 +77,14 @@
         val isDeletedDialogVisible: Boolean = false,
         val isArchivedDialogVisible: Boolean = false,
     ) {
-        // The order of branches matters: isLoadingDetail wins even when a detail is already held,
-        // so a reload after a payment shows InitialLoading. If the first fetch fails, detail stays
-        // null, so the result is DetailLoadingError and the stored error is not exposed, because
-        // only Idle carries it.
+        // InitialLoading is only for a fetch with no detail to show yet. A reload after an action
+        // already holds a detail, so it stays in Idle, with isLoading marking it as busy. The
+        // order of branches matters: a first fetch in progress must not look like a failed one.
+        // If the first fetch fails, detail stays null, so the result is DetailLoadingError and the
+        // stored error is not exposed, because only Idle carries it.
         fun toUiState(): ExpenseDetailUiState {
             return when {
-                this.isLoadingDetail -> ExpenseDetailUiState.InitialLoading
+                this.isLoadingDetail && this.detail == null -> ExpenseDetailUiState.InitialLoading
                 this.detail == null -> ExpenseDetailUiState.DetailLoadingError
                 else -> ExpenseDetailUiState.Idle(
                     isLoading = this.isLoading,
@@ -132,13 +134,32 @@
     }
 
     /**
+     * Starts a user action, unless another one is still in progress; in that case the call is
+     * ignored. The detail stays on screen while an action and its reload run, so the user can tap
+     * again before the data is fresh. The action itself has to make sure that isLoading is reset
+     * when it ends, either directly or through the reload.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        if (viewModelState.value.isLoading) return
+        // Set before launching, so a second call right after this one already sees it.
+        viewModelState.update { it.copy(isLoading = true) }
+
+        launch { action() }
+    }
+
+    /**
+     * Ends a failed action. The detail keeps its value, and the next action may start.
+     */
+    private fun onActionFailed(error: ErrorUiModel) {
+        viewModelState.update { it.copy(isLoading = false, error = error) }
+    }
+
+    /**
      * Sends the expense id, its group and the chosen method. A success triggers a full reload
      * rather than a local state change.
      */
     fun onRegisterPayment(detail: ExpenseDetailUiModel, method: PaymentMethod) {
-        viewModelState.update { it.copy(isLoading = true) }
-
-        launch {
+        launchAction {
             val request = RegisterPaymentRequest(
                 detail.id,
                 detail.group,
@@ -151,12 +172,7 @@
                     // detail arrives or fails.
                     findExpenseDetail()
                 }.onFailure { ex ->
-                    viewModelState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = errorUiMapper.map(ex)
-                        )
-                    }
+                    onActionFailed(errorUiMapper.map(ex))
                 }
         }
     }
@@ -165,9 +181,7 @@
      * Only the payment's payer is sent, together with the expense id and group.
      */
     fun onValidatePayment(detail: ExpenseDetailUiModel, payment: ExpenseDetailUiModel.Payment) {
-        viewModelState.update { it.copy(isLoading = true) }
-
-        launch {
+        launchAction {
             val request = ValidatePaymentRequest(
                 detail.id,
                 detail.group,
@@ -178,12 +192,7 @@
                 .onSuccess {
                     findExpenseDetail()
                 }.onFailure { ex ->
-                    viewModelState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = errorUiMapper.map(ex)
-                        )
-                    }
+                    onActionFailed(errorUiMapper.map(ex))
                 }
         }
     }
@@ -193,9 +202,7 @@
      * group itself.
      */
     fun onDeleteExpense(detail: ExpenseDetailUiModel) {
-        viewModelState.update { it.copy(isLoading = true) }
-
-        launch {
+        launchAction {
             val request = DeleteExpenseRequest(
                 detail.id,
                 detail.group.simplify()
@@ -207,20 +214,13 @@
                     // navigates away.
                     viewModelState.update { it.copy(isLoading = false, isDeletedDialogVisible = true) }
                 }.onFailure { ex ->
-                    viewModelState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = errorUiMapper.map(ex)
-                        )
-                    }
+                    onActionFailed(errorUiMapper.map(ex))
                 }
         }
     }
 
     fun onArchiveExpense(detail: ExpenseDetailUiModel) {
-        viewModelState.update { it.copy(isLoading = true) }
-
-        launch {
+        launchAction {
             val request = ArchiveExpenseRequest(
                 detail.id,
                 detail.group.simplify()
@@ -228,23 +228,12 @@
 
             archiveExpenseUseCase(request)
                 .onSuccess {
-                    // The dialog flag is set before the reload. While isLoadingDetail is true,
-                    // toUiState returns InitialLoading, so the dialog appears only after the
-                    // reload ends; copy keeps the flag through the reload's updates.
-                    viewModelState.update {
-                        it.copy(
-                            isLoading = false,
-                            isArchivedDialogVisible = true
-                        )
-                    }
+                    // The dialog opens at once, over the detail that is still on screen. isLoading
+                    // stays true, as after a payment, and the reload callbacks reset it.
+                    viewModelState.update { it.copy(isArchivedDialogVisible = true) }
                     findExpenseDetail()
                 }.onFailure { ex ->
-                    viewModelState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = errorUiMapper.map(ex)
-                        )
-                    }
+                    onActionFailed(errorUiMapper.map(ex))
                 }
         }
     }
